Each row in the Wi-Fi list gives the signal level only as a raw dBm figure, such as "-62 dBm". Most people cannot tell whether that is good or bad, because the scale is negative and has no obvious ends. Whoever creates the list should be able to choose between dBm, a percentage, and a percentage with the dBm figure beside it. Levels of -100 dBm and below should read as 0%, and -50 dBm and above as 100%. Lists created without a choice must look exactly as they do today, and icon colors must not change.

The binding code writes the signal text in one fixed form: the scanned level followed by " dBm". The adapter takes only an activity, so nobody who creates it has any say in that text. The number is correct, but it is a poor label for a general reader. It is negative, values closer to zero are better, and nothing in the row says where the scale starts or stops. The colored icon gives a rough hint in three steps, and the text next to it does nothing to refine that hint in familiar terms.

What is missing is a choice of presentation, not a different measurement. Some readers want dBm because it is what other tools report, so replacing the figure outright would be a loss for them. I therefore want three forms: dBm as now, a percentage, and both together. A boolean would cover only two of these and would read badly where the adapter is created, so a small enum named SignalDisplay, nested in the adapter, suits the job better.

The choice belongs in the constructor, with dBm as the default. WifiGraphFragment creates the adapter with the named argument activity, and that call keeps compiling and keeps its present text. ChannelGraphAdapter only receives a finished WifiAdapter, so a further defaulted parameter makes no difference to it. I keep the parameter name activity as it is, precisely because it is used by name.

I considered a mutable property, in the manner of the existing activity property. The trouble is that a change made while the list is on screen would leave rows that are already bound in the old form and give newly bound rows the new one, unless the list were also refreshed. A private val avoids that half-changed state altogether: one adapter has one form for its whole life. If a live switch is wanted later, it can be added together with the refresh it needs.

A percentage needs two ends. For the top I take -50 dBm, because the icon already turns green from -50 upward. With the same point as full signal, a row reads 100% exactly when its icon is green, and the text and the picture cannot contradict each other there. For the bottom I take -100 dBm, a common floor for a Wi-Fi signal that is barely usable. That makes a span of 50 dBm, so each dBm is worth two points and the integer division never has to round.

Since the top end and the green band are now meant to be the same point, I want them to share one constant instead of two literals that could drift apart. The green branch then starts at FULL_SIGNAL_DBM, whose value is -50, so its range is what it is now. The yellow range from -84 to -51 keeps its literals, because nothing in the percentage depends on it. The icon continues to be chosen from the scanned level and never from the displayed text, and a comment there should say so.

Take a level of -62. Today the row shows "-62 dBm", whatever the creator would prefer. Afterwards the default still gives "-62 dBm". The percentage form adds 100 to get 38, multiplies by 100 and divides by 50, and shows "76%". The combined form shows "76% (-62 dBm)". The icon is yellow in every case, since -62 lies between -84 and -51.

Values outside the scale need care. A level of -30 would come out as 140% from the bare formula, and -110 as -20%. I limit the level to the two ends before the arithmetic, so these become 100% and 0%; doing it in that order also means that no extreme input can overflow the multiplication. The dBm part of the combined text must still use the untouched level, so -30 reads "100% (-30 dBm)" and no information is lost through the limit.

The formatting goes on the enum itself, and the binding code simply asks the chosen form for its text. That keeps the row code to a single line and leaves the rule free of views and activities, so a plain unit test can reach it. The "dBm" suffix is already a literal in the code, and I leave the percent sign as one too. Moving units into string resources would be a separate matter and would touch more than this class.

A test should pin down the default first: for -62, the dBm form must give exactly "-62 dBm", with the same spacing as today. Then come the ends of the scale, where -50 gives "100%", -51 gives "98%", -100 gives "0%" and -101 still gives "0%". One combined case beyond the top, such as -30, shows that the limit applies to the percentage alone. A check on the icon at -50 and -51 would guard the shared constant, though that needs a bound row.

The header comment should mention the choice as well, since it describes what a row shows and says that the icon follows a level band. A reader who meets a percentage in the list ought to learn there that the colors are still decided in dBm. The row layout itself stays as it is, although the combined text is longer than the present one. Whether the text view has room for something like "76% (-62 dBm)" on a narrow screen still has to be checked before a screen adopts that form.

@@ -4,6 +4,9 @@
  * connection, and it gets a colored signal icon chosen by level band. Tapping a row passes the
  * item to itemClickListener and then opens AccessPointPopup for it. Each hook acts only when the
  * binding is a WifiItemBaseBinding.
+ *
+ * The signal level is written in dBm unless the adapter is created with another SignalDisplay. The
+ * icon color is decided by the dBm value in every case.
  */
 package app.wifi2
 
@@ -21,10 +24,41 @@
 import app.wifi3.WifiItem
 import com.ralrito.speedtest.smarttest.R
 
-class WifiAdapter(activity: FragmentActivity) :
-    BaseBindingAdapter<WifiItem>() {
+/**
+ * @param signalDisplay how rows state the signal level. It is fixed for the life of the adapter, so
+ * a list never mixes rows of different forms.
+ */
+class WifiAdapter(
+    activity: FragmentActivity,
+    private val signalDisplay: SignalDisplay = SignalDisplay.DBM
+) : BaseBindingAdapter<WifiItem>() {
     val itemClickListener: (WifiItem) -> Unit = ItemClickLogger
     var activity: Activity = activity
+
+    /** The forms in which a row can state its signal level. */
+    enum class SignalDisplay {
+        /** The scanned level, for example "-62 dBm". */
+        DBM,
+
+        /** The level on a scale from 0 to 100, for example "76%". */
+        PERCENT,
+
+        /** Both of them, for example "76% (-62 dBm)". */
+        PERCENT_AND_DBM;
+
+        /** Returns the row text for [level], which is in dBm. */
+        fun format(level: Int): String = when (this) {
+            DBM -> "$level dBm"
+            PERCENT -> "${toPercent(level)}%"
+            PERCENT_AND_DBM -> "${toPercent(level)}% ($level dBm)"
+        }
+
+        // The level is limited to the scale first, so the result always lies between 0 and 100.
+        private fun toPercent(level: Int): Int {
+            val limited = level.coerceIn(NO_SIGNAL_DBM, FULL_SIGNAL_DBM)
+            return (limited - NO_SIGNAL_DBM) * 100 / (FULL_SIGNAL_DBM - NO_SIGNAL_DBM)
+        }
+    }
 
     /**
      * Keeps the adapter rather than its activity, so a click uses whichever activity the adapter
@@ -68,7 +102,7 @@
             context?.let { mContext ->
                 binding.wifiName.text = item.network.ssid
                 binding.mhzText.text = item.mhz
-                binding.dbmText.text = "${item.scanResult.level} dBm"
+                binding.dbmText.text = signalDisplay.format(item.scanResult.level)
                 binding.connectionType.text = item.scanResult.type.toString()
                 // One leading and one trailing double quote are removed from both names, so a
                 // quoted "Home" and a bare Home compare equal.
@@ -89,8 +123,10 @@
                 }
 
                 // For example, -45 dBm is green, -51 and -84 are yellow, and -85 or lower is red.
+                // The bands are in dBm whatever signalDisplay is, and green starts where the
+                // percentage reaches 100.
                 when (item.scanResult.level) {
-                    in -50..Int.MAX_VALUE -> binding.wifiIntensity.setImageResource(R.drawable.wifi_green)
+                    in FULL_SIGNAL_DBM..Int.MAX_VALUE -> binding.wifiIntensity.setImageResource(R.drawable.wifi_green)
                     in -84..-51 -> binding.wifiIntensity.setImageResource(R.drawable.wifi_yellow)
                     else -> binding.wifiIntensity.setImageResource(R.drawable.wifi_red)
                 }
@@ -101,4 +137,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun getLayoutId(): Int = R.layout.items_wifi_data
+
+    private companion object {
+        /** Levels at or below this one are shown as 0%. */
+        const val NO_SIGNAL_DBM = -100
+
+        /** Levels at or above this one are shown as 100% and get the green icon. */
+        const val FULL_SIGNAL_DBM = -50
+    }
 }
